Searching bulletins only works through the small search icon next to the keyword box. Pressing the search or Enter key on the keyboard does not run the search, and after a search the soft keyboard stays open over the list. Typing a keyword and confirming it from the keyboard should filter the list exactly as the icon does. Either way of searching should close the keyboard.

Today the keyword filter is driven only by the click listener on the search ImageView. That listener copies searchKeyword's text into Keyword, calls initPage and then getNoticeInfoData(selectTab). The EditText itself has no editor-action handling. A user who types and confirms on the keyboard gets no request at all. The field probably shows the IME's default action or inserts a newline, depending on its layout attributes. The keyboard also stays up after the icon is tapped, so the refreshed list comes back partly hidden.

I want one search routine that both triggers call, rather than copying the three statements into a second listener. I'll move them into a private method placed right after initWidget. That method also hides the soft keyboard through InputMethodManager, taken from the activity's own INPUT_METHOD_SERVICE. The icon's listener then calls it, and an OnEditorActionListener on searchKeyword calls it too. That keeps the ordering that matters: Keyword is set before initPage, and the request reads Keyword and nowPage when Volley sends it. I could write the keyword into Keyword on every text change instead. But the field comment and the class design both treat the keyword as fixed until a search is submitted, so tab switches and refreshes keep the last submitted keyword. I keep that.

On the keyboard side, I set imeOptions to IME_ACTION_SEARCH so soft keyboards offer a search key. The listener accepts either that actionId or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter check covers hardware keyboards and IMEs that ignore imeOptions. Filtering on ACTION_DOWN matters because an Enter press can call onEditorAction for both down and up, and answering both would send two getBulletinsList requests. The event can be null for IME actions, so it is checked before use. Handled actions return true so the IME does not also insert a newline. Anything else returns false and keeps its default behaviour.

Some comments need updating. The Keyword field comment says it is set only by the search button, which stops being true. The inline note that the keyword is read only at submit moves into the new method's Javadoc. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra.

Example: on the publish tab with "water" typed, pressing the keyboard's search key currently sends nothing. Keyword stays null, and the next refresh still posts title "". With the new lines, Keyword becomes "water" and nowPage resets to 1. The request carries title "water", status "1" and index "1", and the keyboard closes. Tapping the icon gives the same request as before, and the only difference is the keyboard closing. A test should check three things: one search per Enter press, the same body from both triggers, and the keyword surviving a later tab change.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +78,9 @@
      */
     private ArrayList<NoticeInfoManageBean> noticeInfoBeanArray;
     /**
-     * Set only by the search button, so it keeps filtering across tab switches and refreshes until
-     * the next search; null is sent as an empty title.
+     * Set only when a search is submitted, from the search button or the keyboard, so it keeps
+     * filtering across tab switches and refreshes until the next search; null is sent as an empty
+     * title.
      */
     private String Keyword;
     /**
@@ -216,14 +220,26 @@
         publish = (RadioButton)findViewById(R.id.publish);
         noPublish = (RadioButton)findViewById(R.id.no_publish);
         searchKeyword = (EditText) findViewById(R.id.search_keyword);
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press submit the same way as the
+                // search button; only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView search = (ImageView) findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read only here, not as the user types.
-                Keyword = searchKeyword.getText().toString();
-                initPage();
-                getNoticeInfoData(selectTab);
+                startSearch();
             }
         });
         ImageView writeEdit = (ImageView) findViewById(R.id.write_edit);
@@ -235,6 +251,19 @@
             }
         });
 
+    }
+    /**
+     * Submits a search from the search button or the keyboard. The keyword is read only here, not
+     * as the user types, and the soft keyboard is hidden so it does not cover the reloaded list.
+     */
+    private void startSearch() {
+        Keyword = searchKeyword.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+        }
+        initPage();
+        getNoticeInfoData(selectTab);
     }
     /**
      * Posts a releaseBulletins call for one ID. The JSON string is built once and returned from
